The user-centre service spells the same form field names out by hand again and again: the user id and token keys appear in every call, and the two favourites listings repeat their endpoint and all six keys side by side. A slip in any one copy compiles and only shows up as a bad request. Each name or endpoint that several calls share should be stated once in this interface, so that the calls cannot drift apart. Requests must stay exactly as they are on the wire, and method names, parameters and return types must not change for callers.

Every method in this interface is a declaration that Retrofit turns into a form-encoded POST, and the only thing tying a Java parameter to what the server receives is the string inside its @Field annotation. Those strings are written out in place each time. The key uid appears in thirteen signatures and token in the same thirteen. The key type appears in four, act in three, and page and pageSize in two each. Nothing connects the copies to one another.

The cause of the trouble is that the compiler treats these keys as arbitrary text. If someone adds a call by copying a signature and turns pageSize into pagesize, the code builds, Retrofit accepts it, and the server simply gets a field it probably ignores. The sharpest case is the pair fav_list and fav_list2. Their comment says they post to the same endpoint with the same fields and differ only in the element type, yet that promise rests on two hand-kept copies of the endpoint and of six keys.

The file already shows the remedy on a smaller scale. PATH is a constant on the interface and every @POST value is built from it. I extend that habit to the keys that more than one call sends: FIELD_UID, FIELD_TOKEN, FIELD_PAGE, FIELD_PAGE_SIZE, FIELD_TYPE and FIELD_ACT, plus PATH_FAV_LIST for the one endpoint that two methods share. These are compile-time constants, including the concatenation in PATH_FAV_LIST, so they are legal as annotation values, and a misspelt constant name stops the build.

The more ambitious idea is to collapse fav_list and fav_list2 into one generic method, since their parameter lists are identical. Retrofit does not allow that: it reads the return type reflectively and rejects a method whose response type contains an unresolved type variable. The element type has to be written concretely in each declaration, so both methods stay and only what they have in common moves to one place.

I also considered a default method that delegates to a shared raw call, and sending uid and token from an interceptor. The first would depend on how the app's platform level handles interface default methods under Retrofit. The second would change every signature, and ClothingDetailPresenter and StoreDetailPresenter both create this service through RetrofitProvider and probably pass those two values themselves. Naming the strings removes the duplication without touching either concern.

Not every key deserves a constant. The names month, objid, auth_reg_brand, auth_qc, nums, production_line and annual_sales each occur in a single signature, so there is no second copy to disagree with, and a constant would only push the reader somewhere else to learn the key. The rule I follow is that a name gets a constant once a second call uses it, and the comment above the constants says so for whoever adds the next endpoint.

The key type needs a moment's thought. In getAuthstatus it is an int, while in updatefav it is a String marked with FavType, so the values mean different things. The constant stands for the form key and not for the meaning of the value, and the key is the same in all four places, so sharing it is accurate. Should the server ever rename it for one endpoint alone, that one signature can go back to its own literal.

On the wire nothing moves. Take mineIndex with uid 42 and token abc: under the present lines the request goes to ucenter/index with the body uid=42&token=abc, and under the new ones the annotation values are the same strings after constant folding, so the body is the same. Take fav_list with 42, abc, page 1, pageSize 10, type 1 and act 1: both before and after, it posts uid=42&token=abc&page=1&pageSize=10&type=1&act=1 to ucenter/fav_list. The parameter order is untouched, so the field order is too.

For callers the methods keep their names, parameter types and return types, so existing calls compile as they do today. The one visible addition is that interface fields are always public, so the new constants can be reached through UcenterService, just as PATH can now. I accept that, because moving them to a separate holder would scatter a small interface for little gain. No import is needed, and the comments on the two listing methods remain true as they stand.

A test worth having would build the service against a local mock server, call fav_list and fav_list2 with the same arguments, and assert that the path and body are equal and match the literal text above. The expected strings should be written out in the test and not taken from the constants, otherwise a wrong constant would agree with itself. One further check on getAuthstatus would pin that its int still goes out under type, next to uid and token.

@@ -31,41 +31,57 @@
 public interface UcenterService {
     String PATH = "ucenter/";
 
+    /**
+     * Endpoint shared by fav_list and fav_list2, which differ only in the element type they read.
+     */
+    String PATH_FAV_LIST = PATH + "fav_list";
+
+    /*
+     * Form keys sent by more than one call. A key that only one call uses stays a literal in that
+     * call's signature.
+     */
+    String FIELD_UID = "uid";
+    String FIELD_TOKEN = "token";
+    String FIELD_PAGE = "page";
+    String FIELD_PAGE_SIZE = "pageSize";
+    String FIELD_TYPE = "type";
+    String FIELD_ACT = "act";
+
     @FormUrlEncoded
     @POST(PATH + "index")
-    Observable<BaseBean<MineIndexBean>> mineIndex(@Field("uid") String uid, @Field("token") String token);
+    Observable<BaseBean<MineIndexBean>> mineIndex(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(PATH + "addsign")
-    Observable<BaseBean<SignBean>> addsign(@Field("uid") String uid, @Field("token") String token);
+    Observable<BaseBean<SignBean>> addsign(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token);
 
 
     @FormUrlEncoded
     @POST(PATH + "signlist")
-    Observable<BaseBean<SignIndexBean>> signlist(@Field("uid") String uid, @Field("token") String token);
+    Observable<BaseBean<SignIndexBean>> signlist(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(PATH + "invite_share")
-    Observable<BaseBean<ShareInfo>> invite_share(@Field("uid") String uid, @Field("token") String token);
+    Observable<BaseBean<ShareInfo>> invite_share(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(PATH + "invite_list")
-    Observable<BaseBean<BaseListBean<InviteCourtesyBean>>> invite_list(@Field("uid") String uid, @Field("token") String token);
+    Observable<BaseBean<BaseListBean<InviteCourtesyBean>>> invite_list(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(PATH + "getpoint")
-    Observable<BaseBean<PointBean>> getpoint(@Field("uid") String uid, @Field("token") String token);
+    Observable<BaseBean<PointBean>> getpoint(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token);
 
     /**
      * The month filter goes out as a string field exactly as passed; it is not formatted here.
      */
     @FormUrlEncoded
     @POST(PATH + "getpointlog")
-    Observable<BaseBean<PointListBean>> getpointlog(@Field("uid") String uid, @Field("token") String token, @Field("month") String month);
+    Observable<BaseBean<PointListBean>> getpointlog(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token, @Field("month") String month);
 
     @FormUrlEncoded
     @POST(PATH + "getauthstatus")
-    Observable<BaseBean<AuthenticationMessage>> getAuthstatus(@Field("uid") String uid, @Field("token") String token, @Field("type") int type);
+    Observable<BaseBean<AuthenticationMessage>> getAuthstatus(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token, @Field(FIELD_TYPE) int type);
 
     /**
      * Sends the five brand authentication answers as string fields and declares a raw BaseBean, so
@@ -73,8 +89,8 @@
      */
     @FormUrlEncoded
     @POST(PATH + "brandauth")
-    Observable<BaseBean> submitAuthentication(@Field("uid") String uid,
-                                              @Field("token") String token,
+    Observable<BaseBean> submitAuthentication(@Field(FIELD_UID) String uid,
+                                              @Field(FIELD_TOKEN) String token,
                                               @Field("auth_reg_brand") String authRegBrand,
                                               @Field("auth_qc") String authQc,
                                               @Field("nums") String nums,
@@ -106,8 +122,8 @@
      */
     @FormUrlEncoded
     @POST(PATH + "updatefav")
-    Observable<BaseBean> updatefav(@Field("uid") String uid, @Field("token") String token,
-                                   @Field("objid") String objid, @FavType @Field("type") String type, @Act @Field("act") String act);
+    Observable<BaseBean> updatefav(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token,
+                                   @Field("objid") String objid, @FavType @Field(FIELD_TYPE) String type, @Act @Field(FIELD_ACT) String act);
 
     /**
      * Posts to the same endpoint with the same fields as fav_list2; only the element type used to
@@ -115,25 +131,25 @@
      * string, and both become text in the form body.
      */
     @FormUrlEncoded
-    @POST(PATH + "fav_list")
-    Observable<BaseBean<BaseListBean<GoodsInfoBean>>> fav_list(@Field("uid") String uid, @Field("token") String token
-            , @Field("page") int page, @Field("pageSize") String pageSize, @Field("type") String type, @Field("act") String act);
+    @POST(PATH_FAV_LIST)
+    Observable<BaseBean<BaseListBean<GoodsInfoBean>>> fav_list(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token
+            , @Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) String pageSize, @Field(FIELD_TYPE) String type, @Field(FIELD_ACT) String act);
 
     /**
      * Reads the same fav_list response as a list of ShopInfoBean, for listings whose entries are
      * shops rather than goods.
      */
     @FormUrlEncoded
-    @POST(PATH + "fav_list")
-    Observable<BaseBean<BaseListBean<ShopInfoBean>>> fav_list2(@Field("uid") String uid, @Field("token") String token
-            , @Field("page") int page, @Field("pageSize") String pageSize, @Field("type") String type, @Field("act") String act);
+    @POST(PATH_FAV_LIST)
+    Observable<BaseBean<BaseListBean<ShopInfoBean>>> fav_list2(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token
+            , @Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) String pageSize, @Field(FIELD_TYPE) String type, @Field(FIELD_ACT) String act);
 
     /**
      * Sends no paging fields; the reply is read as a BaseListBean of MyMemberListBean.
      */
     @FormUrlEncoded
     @POST(PATH + "mymember")
-    Observable<BaseBean<BaseListBean<MyMemberListBean>>> getMymember(@Field("uid") String uid, @Field("token") String token);
+    Observable<BaseBean<BaseListBean<MyMemberListBean>>> getMymember(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token);
 
 
 }
